The custom toast helper only works when it is called on the main thread. From a worker thread, such as a network callback, creating the toast fails inside the helper and the exception is swallowed. The helper then carries on with whatever toast and icon the static fields still hold: an already cancelled toast carrying the previous message, or nothing at all on the first call. Callers should be able to show or cancel the toast from any thread. When a toast cannot be built, nothing should be shown, rather than stale content or a crash.

Today showToast begins by calling initToast. That method cancels the current toast, constructs a new EvcosToast, inflates the layout and stores the toast and its icon view in the static fields toast and mType, all inside one try block that only prints the stack trace on failure. initToast returns nothing. showToast then goes straight on to setDuration, the icon visibility and show, using whatever those two fields hold at that moment.

The platform Toast constructor needs a thread with a prepared looper. On an ordinary worker thread the constructor throws. That throw lands in initToast's catch, but cancelToast has already run, and the assignment to toast never happens. The field still points at the previous instance, which was just cancelled, and mType still points at the icon view inflated for the previous message. showToast then reconfigures that stale toast and calls show on it from the wrong thread. Our show override swallows whatever goes wrong there, so at best nothing appears and at worst the old text reappears. On the very first call from a worker thread both fields are null, and toast.setDuration throws a NullPointerException out of showToast.

The wanted behaviour is that both entry points, showToast and cancelToast, can be called from any thread. I move the work onto the main looper whenever the caller is elsewhere. A single static Handler built on Looper.getMainLooper() covers this. A small isMainThread helper compares Looper.myLooper() with the main looper. When the caller is already on the main thread the work runs at once, exactly as before. Otherwise a Runnable that does the same work is posted to the handler and the method returns.

I considered making callers responsible, for example by having them wrap calls in runOnUiThread. That spreads the same boilerplate over every caller and needs an Activity, which a service or a callback often lacks. This helper is static and already owns the single toast instance, so it is the one place that can serialise all toast work on one thread. Posting everything unconditionally would be simpler, but it would delay toasts raised on the main thread by one message-loop turn. It would also change the timing for existing callers, so I keep the synchronous path.

To keep the dispatch readable, the body of showToast moves into a private showToastOnMainThread. The public showToast keeps its exact signature. Its parameters become final so the anonymous Runnable can capture them, which does not affect callers. cancelToast gets the same treatment inline: off the main thread it posts a Runnable that calls cancelToast again, and that second call then takes the direct path.

The second half of the fix is the stale-state problem. With dispatch in place the constructor failure should not happen any more, but inflation or the view lookups can still fail, and the same stale-field reuse would follow. initToast therefore returns a boolean. It returns true after setGravity. On any exception it still prints the stack trace, clears toast and mType to null, and returns false. showToastOnMainThread returns immediately when initToast reports failure, so a failed build shows nothing. Clearing the fields also means a later cancelToast finds null and does nothing, and it never acts on a half-built instance.

An example from the activity that reports missing charging-pile data calls showToast(activity, "未取到电桩数据,请重试", 0, 0) on the main thread. Under the present code this builds a toast, sets LENGTH_SHORT because 0 is not LENGTH_LONG, applies the error drawable for type 0 and shows it. Under the new code isMainThread is true, so showToastOnMainThread runs synchronously with the same steps and the same result. Nothing visible changes for that caller or for the other call that passes a message with 0, 0.

A second example is the same call made from a background thread right after an earlier toast. Today the constructor throws, the cancelled earlier toast keeps its old message and is handed to show on the wrong thread, and the user sees nothing useful. With the change the call posts to the main handler and returns. On the main thread a fresh toast with the new message is built and shown with LENGTH_SHORT and the error icon.

There are a few edge cases. Posted work runs in FIFO order on one handler, so a show followed by a cancel from the same worker thread is applied in that order. A call made on the main thread while posted work is still queued runs ahead of that work, so a queued show from a worker can still replace it a moment later. That matches what the user would see from two near-simultaneous requests, and I accept it. The text is captured by reference, so a mutable CharSequence changed before the posted Runnable runs would show the changed content. Callers pass plain strings, so I leave that alone. Duration mapping and the TYPE_HIDE and TYPE_ERROR handling are untouched and still read mType after a successful initToast.

The class comment describes the flow step by step and says the static fields are meaningful right after initToast has run. That becomes inaccurate, so I rewrite it. It should state that both entry points may be called from any thread, that off-main calls are posted to the main looper, that a failed build clears the fields and shows nothing, and that the fields are meaningful only after initToast has succeeded.

Only two imports are new: android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. I add nothing for the Handler beyond the one static field. Creating it at class-load time is safe from any thread, because it is bound explicitly to the main looper and not to the loading thread's looper.

A test, likely a Robolectric one, should pin down four things. A showToast call from a background thread, once the main looper is idled, results in a shown toast with the given text. A main-thread call shows the toast synchronously, with no idling needed. A cancelToast from a background thread cancels the current toast once the looper runs. When inflation is forced to fail, showToast neither throws nor shows anything, and both static fields end up null.

@@ -1,13 +1,18 @@
 /*
  * Shows a custom centred toast with a message and an optional type icon, with at most one instance
- * held at a time. showToast first calls initToast, which cancels whatever toast the static field
- * holds. It then builds a fresh instance from the layout and stores both the toast and its icon
- * view in static fields. showToast then sets the duration and the icon through those fields and
- * shows the toast, so the two static fields are only meaningful right after initToast has run.
+ * held at a time. showToast and cancelToast may be called from any thread: when called off the
+ * main thread the work is posted to the main looper, otherwise it runs at once. On the main thread
+ * showToast first calls initToast, which cancels whatever toast the static field holds. It then
+ * builds a fresh instance from the layout and stores both the toast and its icon view in static
+ * fields. If building fails, both fields are cleared and nothing is shown. Otherwise showToast sets
+ * the duration and the icon through those fields and shows the toast, so the two static fields are
+ * only meaningful right after initToast has succeeded.
  */
 package com.wm.evcos.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 public class EvcosToast extends Toast{
     private static EvcosToast toast;
     private static ImageView mType;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final static int TYPE_ERROR = 0;
     public final static int TYPE_HIDE = -1;
 
@@ -36,6 +42,15 @@
 
 
     public static void cancelToast() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -62,7 +77,13 @@
         }
     }
 
-    private static void initToast(Context context, CharSequence text) {
+    /**
+     * Builds a fresh toast into the static fields. Must run on the main thread.
+     *
+     * @return true if the toast and its icon view are ready, false if building failed, in which
+     * case both static fields are cleared.
+     */
+    private static boolean initToast(Context context, CharSequence text) {
         try {
             cancelToast();
 
@@ -76,13 +97,34 @@
             toast.setView(view);
             // The toast is centred on screen with a y offset of -100.
             toast.setGravity(Gravity.CENTER, 0, -100);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            toast = null;
+            mType = null;
+            return false;
         }
     }
 
-    public static void showToast(Context context, CharSequence text, int duration, int type) {
-        initToast(context, text);
+    public static void showToast(final Context context, final CharSequence text, final int duration,
+                                 final int type) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, text, duration, type);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(context, text, duration, type);
+    }
+
+    private static void showToastOnMainThread(Context context, CharSequence text, int duration,
+                                              int type) {
+        if (!initToast(context, text)) {
+            return;
+        }
         // Any duration other than LENGTH_LONG, including an arbitrary millisecond value, becomes
         // LENGTH_SHORT.
         if (duration == Toast.LENGTH_LONG) {
@@ -102,4 +144,8 @@
         }
         toast.show();
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
